The success screen runs its "success shown" use case every time a view binds, so one found mingle counts as shown again whenever the same screen is re-created or returned to. Let whoever creates this presenter choose to have it count once per search instead. With that choice, a run that fails or is cut off should be tried again on the next bind, and pressing the repeat button should let the next success count afresh. Code that makes no choice must keep today's behaviour: one run for every bind.

At present `bindView` calls `super.bindView(view)` and then, without any condition, builds `onSuccessShownMingleUseCase` and subscribes to it. The result handler is an empty lambda, so the presenter remembers nothing about whether an earlier run went through. Binding is a view event, while a success being shown is an event of the search. The two coincide only when the screen binds exactly once per search.

A presenter normally outlives its views, so a second bind for the same success is ordinary: the view is re-created, or the user leaves the screen and returns. Take three binds in a row with the use case succeeding each time. The present lines build and run it three times for one found mingle. If the use case feeds a counter or a server call, which its name suggests but which still has to be checked, the same success is counted three times.

I don't want to make this the new rule for everyone. `MinglePresenter` creates this class with only the listener, and some part of the program may rely on a run per bind. So the one-argument constructor stays and delegates with `ShownReporting.EVERY_BIND`, and a second constructor takes the choice. I prefer a small nested enum to a boolean, because a bare `true` next to the listener at the call site would say nothing about what is being switched on.

The next question is when a success counts as reported. Setting the flag at the moment of subscribing would be simplest, but it loses the report if the run fails, since the error handler only logs. It would also lose it if the view goes away first, because `addViewSubscription` probably ties the run to the bound view. So I set `successReported` only from the result handler. A failed or interrupted run leaves it false, and the next bind tries again.

With `ShownReporting.ONCE_PER_SEARCH` the three successful binds give one run: the first result sets the flag, and the second and third binds return right after `super.bindView(view)`. If the first run ends in an error instead, the second bind runs the use case again, and once that succeeds the third does nothing. That makes two runs, only one of them successful. With `EVERY_BIND` the flag may be set but is never decisive, so both sequences still give three runs.

The presenter may be kept across searches, so the flag needs a point at which it is cleared. The signal this class has for a new search is `onAgainClick`, which today only forwards to `onRepeatMingle`. I clear the flag there before calling the listener, not after. If the listener reacts synchronously and a view binds again inside that call, the bind must already see the fresh state; in the opposite order it would be skipped by mistake.

Clearing alone leaves a small gap. A run started for the old search can still be in flight when the repeat button is pressed, and its late result would mark the new search as reported before its success has been shown. So `bindView` captures the value of `currentSearch`, the repeat click raises it, and `onSuccessReported` sets the flag only when the two match. For example, a run started at search 0 whose result arrives after one click finds `currentSearch` at 1 and is ignored. I could cancel the old run instead, but that would drop a legitimate report for the search that did succeed.

There is a limit I accept and state in the enum's documentation. A new search begun by some route other than the repeat button does not pass through `onAgainClick`, so a presenter reused that way would stay quiet about the next success. Whoever opts in should create a new presenter in that case, which starts with the flag clear. This is another reason for leaving the present behaviour as the default. Comparing the mingles themselves would cover that route too, but it would make the report wait on another stream and depend on how mingles compare, which is too much for an option of this size.

The new state is two plain fields with no locking. They are read in `bindView` and written in `onAgainClick`, which are view calls, and the flag is also written from the result handler. That handler probably runs on the main thread, as is usual for a subscription tied to a view, but the use case's scheduler is worth a check. An overlap of two runs is harmless, since both would set the same flag for the same search.

Tests should use a fake use case that counts its runs. With the one-argument constructor, three binds give three runs. With the once-per-search choice, I would pin down one run after several successful binds, a retry after an error, a fresh run after `onAgainClick`, and a late result from before the click that does not suppress the next run. A listener that binds a view from inside `onRepeatMingle` would guard the order of the reset. The comment at the top and the one in `bindView` both describe a run on every bind, so they have to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the success screen. Each time a view binds, it runs the success-shown use case,
- * ignoring the result and logging any error. It forwards the repeat click to its
+ * Presenter for the success screen. When a view binds, it runs the success-shown use case, either
+ * every time or only until it has succeeded for the current search, as chosen by ShownReporting.
+ * It ignores the result value and logs any error. It forwards the repeat click to its
  * SuccessSearchListener. It builds one MinglePhotosPresenter lazily, feeding it the first non-null
  * mingle from ListenMingleAction, and returns that same instance on every later request.
  */
@@ -36,6 +37,19 @@
     @NonNull
     private final SuccessSearchListener successSearchListener;
 
+    @NonNull
+    private final ShownReporting shownReporting;
+
+    /**
+     * Number of the search whose success is on screen. Goes up by one on each repeat click.
+     */
+    private int currentSearch;
+
+    /**
+     * True once the success-shown use case has delivered a result for the current search.
+     */
+    private boolean successReported;
+
     /**
      * Stays null until the first obtainPhotosPresenter call and is reused after that.
      */
@@ -44,17 +58,28 @@
 
     public MingleSuccessPresenter(
             @NonNull final SuccessSearchListener successSearchListener) {
+        this(successSearchListener, ShownReporting.EVERY_BIND);
+    }
+
+    public MingleSuccessPresenter(
+            @NonNull final SuccessSearchListener successSearchListener,
+            @NonNull final ShownReporting shownReporting) {
         this.successSearchListener = successSearchListener;
+        this.shownReporting = shownReporting;
     }
 
     @Override
     public void bindView(@NonNull final MingleSuccessView view) {
         super.bindView(view);
-        // A new run is built and subscribed on every bindView. The success value is dropped, and
-        // errors are only logged at debug level.
+        if (shownReporting == ShownReporting.ONCE_PER_SEARCH && successReported) {
+            return;
+        }
+        // Errors are only logged at debug level and do not count as reported, so the next bindView
+        // starts a new run after a failure.
+        final int search = currentSearch;
         addViewSubscription(onSuccessShownMingleUseCase.build(Unit.INSTANCE)
                 .subscribe(
-                        result -> {},
+                        result -> onSuccessReported(search),
                         error -> Log.d(TAG, ".onSuccessShownMingleUseCase", error)
                 )
         );
@@ -78,7 +103,17 @@
         return photosPresenter;
     }
 
+    private void onSuccessReported(final int search) {
+        // A late result of an earlier search must not count for the current one.
+        if (search == currentSearch) {
+            successReported = true;
+        }
+    }
+
     void onAgainClick() {
+        // Reset first: the listener may bind a view again before it returns.
+        currentSearch++;
+        successReported = false;
         successSearchListener.onRepeatMingle();
     }
 
@@ -87,6 +122,21 @@
         Injector.createPresenterComponent().inject(this);
     }
 
+    /**
+     * How often the success-shown use case runs.
+     */
+    public enum ShownReporting {
+
+        /** On every bindView. */
+        EVERY_BIND,
+
+        /**
+         * On bindView until one run has succeeded, then again only after a repeat click. A search
+         * started in any other way needs a new presenter.
+         */
+        ONCE_PER_SEARCH
+    }
+
     public interface SuccessSearchListener extends MingleSearchResultSelected {
 
         void onRepeatMingle();
